Several keys in the configuration key class are also reachable under other names, such as `KEY_STK_ITEM` for the composite item data key or `IS_FULL_BACK` for the full-back flag. The class says the key fields may be reassigned. Each other name, however, only copies its key's string once, when the class loads. If a key is reassigned, a value stored under the key can no longer be read under its other names, and the reverse. There should be a supported way to bring the other names back in line after a key has been reassigned.

The class holds the lookup strings used for the shared state bundles. The comment above the composite item group says plainly that the fields are public, static and not final, so any code may reassign one and later lookups then use the new string. Below that, a block of alias fields gives other names to some of the keys. `WINDOW_STATUS` and `KEY_ITEM_POSITION` stand for `windowsStatus`. `KEY_STK_ITEM`, `STOCK_ITEM` and `STK_ITEM` stand for `compositeItemData`. There are more, down to `frequencyKey` for `techniqueRangeIndex`. The comment on that block promises that a value put under one name is read under the other.

That promise only holds until a primary key is reassigned. Each alias is a separate static field whose initializer copies the primary's string once, when the class is initialised. After that the two fields are unrelated, so the promise and the reassignment freedom the class grants contradict each other.

The program relies on this pairing. The item data is stored with `ConfigKeys.compositeItemData` and read back through `ConfigKeys.KEY_STK_ITEM`. The up page index is written under `compositeUpPage` and removed under `KEY_DETAIL_OPTIONS`.

Take one example. Today, if some code sets `compositeItemData` to "X", the putter stores the parcelable under "X". `KEY_STK_ITEM` still holds "COMPOSITE_ITEM_DATA", so the reader gets null. Likewise, setting `isFullBack` to "Y" leaves `IS_FULL_BACK`, `KEY_CHANGE_PENDING`, `KEY_NOTIFY_STOCK_CHANGE` and `KEY_FROM_SETTING` all at "IS_FULL_BACK". A flag written under one name is then invisible under the others.

I want one public static operation that copies every primary key into its aliases again. After reassigning a primary, a caller runs it and the aliases follow. In the first example, after the call `KEY_STK_ITEM`, `STOCK_ITEM` and `STK_ITEM` all hold "X", and the reader finds the parcelable again.

The mapping from alias to primary must live in exactly one place. If I kept the existing initializers and wrote a second copy of the mapping in the new method, the two could drift. Someone adding an alias to the declarations but not to the method would bring the original bug back. So the alias fields lose their initializers. A static initializer placed after them calls the new method. The method is then the single definition of which alias follows which key.

Java runs static field initializers and static blocks in textual order. Every primary key is declared with its literal above the alias block. So by the time the static block runs, `windowsStatus`, `compositeItemData`, `isFullBack`, `mdsEnable` and the rest already hold their strings. The aliases end up with exactly the values they have today. Nothing that reads them without ever reassigning a key sees any difference.

I considered two alternatives. Making the fields final would close the gap by forbidding reassignment. That breaks the reassignment the class explicitly allows and possibly code that already does it. Turning the aliases into getter methods would break every caller that reads them as fields. An explicit resync keeps the field-based interface intact, adds nothing callers must change, and gives the missing capability.

There are some edge cases. If code reassigns an alias directly rather than its primary, the next resync overwrites that alias with the primary's value. The method's comment should say that aliases follow their primaries and not the other way round. Calling the method when nothing has changed just rewrites the same strings, so it is safe to call repeatedly. There is no locking. A caller that reassigns keys while other threads read them already has that race today, and the method does not make it worse. The keys without aliases, such as `compositeItem`, `lastPushSn` or the MDS URL key, are not touched.

Three comments need updating. The comment on the alias block must say that the names are filled in by the new method at class load and must be refreshed through it after a primary changes. The comment over the reassignable lookup strings needs the same pointer. The class javadoc gets a short note so the feature is discoverable.

A test should check several things. After class load, each alias equals its primary, which pins the unchanged default values such as `KEY_POSITION` equal to "COMPOSITE_ITEM_POSITION". After reassigning `compositeItemData` and calling the method, all three item-data aliases hold the new string. Reassigning `KEY_STK_ITEM` alone and then resyncing restores it to the primary. The test should reset the primaries it changes afterwards, since the fields are shared static state.

@@ -2,6 +2,9 @@
 
 /**
  * Keys for the configuration values.
+ * <p>
+ * Some keys are also reachable under other names. After reassigning a key, call
+ * {@link #syncAliases()} so that those other names hold the new string as well.
  * 
  */
 public class ConfigKeys {
@@ -43,7 +46,8 @@
 
 	/**
 	 * These values are the lookup strings. The fields are public, static and not final, so any
-	 * code can reassign one, and later lookups then use the new string.
+	 * code can reassign one, and later lookups then use the new string. If the reassigned key
+	 * has other names, call {@link #syncAliases()} afterwards so they use the new string too.
 	 */
 	public static String compositeItem = "COMPOSITE_ITEM";
 	public static String compositeItemData = "COMPOSITE_ITEM_DATA";
@@ -80,20 +84,52 @@
 	public static String stockInfoTab = "Stockinfo_tab";
 
 	/**
-	 * Other names that callers use for the keys above: each holds the same string, so a value
-	 * put under one name is read under the other.
+	 * Other names that callers use for the keys above: each holds the same string as its key,
+	 * so a value put under one name is read under the other. They are filled in by
+	 * {@link #syncAliases()} when the class loads; after a key is reassigned, call
+	 * {@link #syncAliases()} again so these names follow it.
 	 */
-	public static String WINDOW_STATUS = windowsStatus, KEY_ITEM_POSITION = windowsStatus;
-	public static String KEY_DETAIL_EXTRA = windowsHeight;
-	public static String KEY_STK_ITEM = compositeItemData, STOCK_ITEM = compositeItemData,
-			STK_ITEM = compositeItemData;
-	public static String KEY_POSITION = compositeItemPosition, POSITION = compositeItemPosition;
-	public static String KEY_ITEM_SET = compositeItemList;
-	public static String KEY_EXTRAS = compositeItemTable, KEY_CODE_INDEX_MAP = compositeItemTable,
-			KEY_INDEX_MAP = compositeItemTable, KEY_EXTRA_BUNDLE = compositeItemTable;
-	public static String KEY_DETAIL_OPTIONS = compositeUpPage, KEY_DETAIL_PARAMS = compositeDownPage;
-	public static String IS_FULL_BACK = isFullBack, KEY_CHANGE_PENDING = isFullBack,
-			KEY_NOTIFY_STOCK_CHANGE = isFullBack, KEY_FROM_SETTING = isFullBack;
-	public static String SHOW_ADS_SETTING = mdsEnable;
-	public static String frequencyKey = techniqueRangeIndex;
+	public static String WINDOW_STATUS, KEY_ITEM_POSITION;
+	public static String KEY_DETAIL_EXTRA;
+	public static String KEY_STK_ITEM, STOCK_ITEM, STK_ITEM;
+	public static String KEY_POSITION, POSITION;
+	public static String KEY_ITEM_SET;
+	public static String KEY_EXTRAS, KEY_CODE_INDEX_MAP, KEY_INDEX_MAP, KEY_EXTRA_BUNDLE;
+	public static String KEY_DETAIL_OPTIONS, KEY_DETAIL_PARAMS;
+	public static String IS_FULL_BACK, KEY_CHANGE_PENDING, KEY_NOTIFY_STOCK_CHANGE, KEY_FROM_SETTING;
+	public static String SHOW_ADS_SETTING;
+	public static String frequencyKey;
+
+	static {
+		syncAliases();
+	}
+
+	/**
+	 * Copies each key into the other names that stand for it, so that they hold the same string
+	 * again. Aliases follow their keys: an alias that was reassigned on its own is set back to
+	 * its key's current string.
+	 */
+	public static void syncAliases() {
+		WINDOW_STATUS = windowsStatus;
+		KEY_ITEM_POSITION = windowsStatus;
+		KEY_DETAIL_EXTRA = windowsHeight;
+		KEY_STK_ITEM = compositeItemData;
+		STOCK_ITEM = compositeItemData;
+		STK_ITEM = compositeItemData;
+		KEY_POSITION = compositeItemPosition;
+		POSITION = compositeItemPosition;
+		KEY_ITEM_SET = compositeItemList;
+		KEY_EXTRAS = compositeItemTable;
+		KEY_CODE_INDEX_MAP = compositeItemTable;
+		KEY_INDEX_MAP = compositeItemTable;
+		KEY_EXTRA_BUNDLE = compositeItemTable;
+		KEY_DETAIL_OPTIONS = compositeUpPage;
+		KEY_DETAIL_PARAMS = compositeDownPage;
+		IS_FULL_BACK = isFullBack;
+		KEY_CHANGE_PENDING = isFullBack;
+		KEY_NOTIFY_STOCK_CHANGE = isFullBack;
+		KEY_FROM_SETTING = isFullBack;
+		SHOW_ADS_SETTING = mdsEnable;
+		frequencyKey = techniqueRangeIndex;
+	}
 }
